On the garage info screen, the call and map actions do nothing when the session holds no contract, even if the screen already shows a dealership from another source. They should then act on the dealership being displayed, so users can phone or locate it.

callDealership and openDealershipInMap both start from sessionService.getCurrentContract(). If that returns null, the safe-call chain stops and the tap has no effect. The fields, however, are filled from the contract handed to initGarageInfo, and that contract need not come from the session. The comment on callDealership says there is no database fallback in that method, which suggests that the loading code does have one. The user can therefore probably see a dealership whose phone and map actions are dead.

I want both actions to keep asking the session first and to use the contract that filled the fields only when the session has none. Always using the displayed contract would be simpler, but it would change which dealership is called when the session has moved on to another contract. Reading the database inside each action would bring storage access into a tap handler, and it could return a contract other than the one on screen. Remembering the contract in initGarageInfo avoids both problems. I store it after the early return, so a missing contract or dealership never replaces one that is already displayed.

Suppose the session returns null and the displayed dealership has phoneNumber "0102030405" and address "1 rue Exemple". Today callDealership never reaches callPhone, and openDealershipInMap never reaches openAdresseGps. With the fallback, they pass "0102030405" and "1 rue Exemple" respectively. If the session does hold a contract whose dealership has the number "0600000000", callPhone receives that number both before and after the change.

Some cases still do nothing: a tap with no session contract before any dealership has been displayed, a null phone number or address, and a session contract that has no dealership. The last one stays that way because the fallback covers only a missing contract. Tests should pin down the null-session case for both actions, the precedence of the session's contract, and the tap before initialisation. The header comment and the one on callDealership describe the old behaviour, so they have to change too. GarageViewModel constructs this class, and the constructor needs no new parameter for this.

@@ -2,8 +2,8 @@
  * Backs a garage info screen with the dealership from the user's contract. On initialisation it
  * fetches a contract off the main thread, then, on the main thread, fills observable fields for
  * name, brand, address, phone, logo and contact visibility and builds the appointment button. The
- * call and map actions read the session's contract again when they run, rather than reusing the
- * contract that filled the fields. The appointment button's click handler tags the action with the
+ * call and map actions read the session's contract again when they run, and use the contract that
+ * filled the fields if it has none. The appointment button's click handler tags the action with the
  * dealership's appointment method and then asks the deals service to take an appointment.
  */
 package com.dorreto.rooleconnect.common.viewmodels.garage.views
@@ -58,16 +58,21 @@
     override val hasLogo: ObservableField<Boolean> = ObservableField()
     override val appointmentButtonViewModel: ObservableField<IDorretoButtonViewModel> = ObservableField()
 
+    /**
+     * The contract that last filled the fields; null until a dealership has been displayed.
+     */
+    private var displayedContract: Contract? = null
+
     override fun openEditGarage() {
         navigationPopupService.openChangeGarage()
     }
 
     /**
-     * Does nothing if the session holds no contract, the contract has no dealership, or the phone
-     * number is null; there is no database fallback here.
+     * Uses the session's contract, or the displayed one when the session holds none. Does nothing
+     * if neither exists, the contract has no dealership, or the phone number is null.
      */
     override fun callDealership() {
-        sessionService.getCurrentContract()?.dealership?.let { dealership ->
+        (sessionService.getCurrentContract() ?: displayedContract)?.dealership?.let { dealership ->
             if (dealership.phoneNumber != null) {
                 navigationService.callPhone(dealership.phoneNumber!!)
             }
@@ -78,7 +83,7 @@
      * Uses the same guard as callDealership, applied to the address instead of the phone number.
      */
     override fun openDealershipInMap() {
-        sessionService.getCurrentContract()?.dealership?.let { dealership ->
+        (sessionService.getCurrentContract() ?: displayedContract)?.dealership?.let { dealership ->
             if (dealership.address != null) { navigationService.openAdresseGps(dealership.address!!) }
         }
     }
@@ -102,6 +107,9 @@
         // Returning here keeps every field at its declared default and leaves
         // appointmentButtonViewModel unset.
         if (contract == null || contract.dealership == null) return
+
+        // Kept so the call and map actions can reach this dealership without a session contract.
+        displayedContract = contract
 
         // Example: a DIGITALISED dealership with an appointment URL but no phone shows contact
         // when deals auto is enabled. Any other method, including SEMIDIGITALISED or null, needs a
